The rule that a position with an lm of 0 gets the device's current location mode is spelled out separately in each of the four save and immediate-upload methods. A reader has to compare the copies to know they agree, and a later adjustment could easily miss one. State the rule once, with its meaning clear, while every method keeps behaving exactly as it does today.

Both saveLocation overloads and both saveLocationUploadImmediately overloads do the same thing before handing a position on: they compare getLm() with a bare 0 and, on a match, call setLm with LocationUtils.getLocationMode(context). Two do it directly on the position the caller passes in, and two do it inside an onLocation callback once a fix arrives. Nothing is wrong with the result. The weakness is that one rule is written four times as a check and a set, and at each place the reader has to work out again that 0 stands for "not set".

I want that rule in a single private static method, fillLmIfUnset, that takes the context and the position. The name says what the comparison means, and each of the four call sites shrinks to one line followed by the call that stores or reports. A void method that changes the position in place fits, because the present code already changes the caller's own object. Returning a copy would quietly alter that.

I considered having the callbacks go through the public overloads that take a position, since those already do the filling. That does not work: the callbacks pass extendParams along, while the direct overloads either pass no such argument or pass null, so the extra data would be lost. Pushing the rule down into LocationStorageService and LocationReportService is also tempting, but those probably have other callers, and positions arriving that way might then be filled where they are not today. Keeping the method private here leaves the public surface alone, so LocusTestActivity, which calls both direct overloads with its own position, needs no change.

Timing matters in the two callback cases. The mode has to be read when the fix is delivered, not when the request is made, because the user may switch location settings in between. So the call stays inside onLocation, ahead of the storing or reporting line. Take a position with lm 0 when getLocationMode returns 2: the present lines set lm to 2 and then pass the position on, and the new lines do the same. With lm 3, the present condition is false, getLocationMode is never called and 3 goes through; the method keeps the comparison as it is, so that also holds. A null position still fails on getLm(), just one call deeper, and I am not adding a guard because that would change what callers get.

A test should pin down the rule for each of the four methods: an lm of 0 is replaced by the current mode before the service receives the position, and a non-zero lm arrives untouched. For the two callback methods it should also check that extendParams still reaches the service, as that is what tells them apart from the direct ones.

@@ -244,9 +244,7 @@
      * location is stored locally; a non-zero lm is kept as is.
      */
     public static void saveLocation(final Context context, SimpleLocation location) {
-        if (location.getLm() == 0) {
-            location.setLm(LocationUtils.getLocationMode(context));
-        }
+        fillLmIfUnset(context, location);
         LocationStorageService.saveLocation(context, location);
     }
 
@@ -258,9 +256,7 @@
         requestOnceLocation(context, new OnLocationListener() {
             @Override
             public void onLocation(SimpleLocation location) {
-                if (location.getLm() == 0) {
-                    location.setLm(LocationUtils.getLocationMode(context));
-                }
+                fillLmIfUnset(context, location);
                 LocationStorageService.saveLocation(context, location, null, extendParams);
             }
         });
@@ -271,9 +267,7 @@
      * be reported at once, with no extend params.
      */
     public static void saveLocationUploadImmediately(final Context context, SimpleLocation location) {
-        if (location.getLm() == 0) {
-            location.setLm(LocationUtils.getLocationMode(context));
-        }
+        fillLmIfUnset(context, location);
         LocationReportService.reportLocationImmediately(context, location, null);
     }
 
@@ -285,12 +279,20 @@
         requestOnceLocation(context, new OnLocationListener() {
             @Override
             public void onLocation(SimpleLocation location) {
-                if (location.getLm() == 0) {
-                    location.setLm(LocationUtils.getLocationMode(context));
-                }
+                fillLmIfUnset(context, location);
                 LocationReportService.reportLocationImmediately(context, location, extendParams);
             }
         });
+    }
+
+    /**
+     * An lm of 0 means it was never set: the current location mode is written into the given
+     * location itself. Any other lm is left alone.
+     */
+    private static void fillLmIfUnset(Context context, SimpleLocation location) {
+        if (location.getLm() == 0) {
+            location.setLm(LocationUtils.getLocationMode(context));
+        }
     }
 
 
